Painting the Euler table costs far more than it should. Every repaint re-measures each cell's text several times over. It fetches the font metrics again for each measurement and resets the colour for every cell. It draws all rows even when only a thin strip of the panel needs repainting. The table repaints whenever it is cleared or refilled during a run, so this work is repeated often.

Painting should do only the work the visible result needs, and the output must look exactly as it does today: same alignment, colours, border and column lines.

Most of the repaint cost is in paintElements and its helper maximum.

For each column, maximum measures the width of every cell. It calls g.getFontMetrics() once to seed the maximum from row 0, and then again for every row in the comparison. Whenever a wider cell turns up, it calls it a third time to store the width. Back in paintElements, each cell is then measured a fourth time to compute labelX. The same Graphics is used throughout and the font is set only once before the loop, so every one of those FontMetrics objects and string widths is the same value fetched again.

Take the table the program actually builds: 3 columns, 31 rows, columnWidth 62, rowHeight 15. For one column where every cell reads "0.00", maximum makes 1 + 31 stringWidth calls and paintElements makes 31 more, so 63 per column. Each of those calls also fetches the metrics afresh. In a column whose widths grow row by row, the count reaches 93. The new code fetches FontMetrics once per paint and calls stringWidth exactly once per cell, so 31 per column. The widths go into an int array, allocated once per paint and reused for every column. Both the centering and the placement of each cell read from that array.

maximum is private, so I can change its signature freely. It will take the column index, the FontMetrics and the widths array, fill the array, and return the widest entry. The old version seeded max with row 0 and then looped from row 0 again, which was a wasted measurement. The seed also made a table with no rows throw on the first paint. Starting from 0 gives the same maximum, because every width is non-negative. The only case that behaves differently is numberOfRows of 0, which now paints no cells instead of throwing. I accept that change and state it here because it is one a caller could notice.

Inside the row loop, g.setColor((Color)colors.get(j)) runs once per cell but depends only on j. I move it up to run once per column. The painted result is identical, since every cell in the column had that colour anyway. After paintElements returns, paintComponent sets Colors.tableBorder before drawing the border, so leaving the last column's colour behind changes nothing.

Empty cells are the normal state after clearTable and during a partly filled run. They get measured and then drawString is called with "", which draws nothing. I skip them before any positioning work. Their width still enters the array as 0 through maximum, so the right edge is unaffected.

The larger saving is clipping. A partial repaint, such as part of the panel being uncovered, still walks all 31 rows of every column today. I read g.getClipBounds() once and skip any row whose text lies wholly above or below it.

The test has to follow where text is actually drawn, not the row grid. The baseline is fixed at i*rowHeight + 15 whatever rowHeight is, and with rowHeight 15 the descenders of one row spill into the next. So I test the span from the baseline minus the font's maximum ascent to the baseline plus its maximum descent. I use getMaxAscent and getMaxDescent rather than the plain values so a glyph is never cut off at the clip edge. The test is conservative: a row that merely touches the clip is still drawn. getClipBounds may return null when no clip is set, and then every row is drawn as before.

One tempting alternative is to skip measuring clipped rows too. I am rejecting it. The right edge of a column depends on its widest entry across all rows. Measuring only the visible rows would shift text sideways depending on which strip happens to be repainted, leaving mismatched fragments on screen. So every row is still measured and only drawing is clipped. I note this beside the centering comment.

For an example, take a repaint whose clip covers y from 0 to 30. Row 5 has labelY = 5*15 + 15 = 90. Its top is 90 minus the maximum ascent, which exceeds 30 for any ascent below 60, so it is skipped. Under the present lines it would be measured twice more and drawn outside the clip. Row 0 has labelY 15, and its span clearly reaches into 0..30, so it is drawn at rightEdge - widths[0]. That is exactly the old (j+1)*columnWidth - rightEmptySpace - stringWidth, since rightEdge holds the first two terms computed once per column.

paintComponent has a smaller version of the same waste. The separator loop calls getWidth() on every test and getHeight() on every line, and drawRect calls both again. I read them once into locals and reword the loop comment, which names getWidth(), so it stays true. The border and separators still come after the cells, as the javadoc says. The new code needs FontMetrics and Rectangle from java.awt, so both imports are added.

A test should pin down behaviour that is easy to break here. With full clip, a panel built as 3, 31, 62, 15 with some values filled in should produce pixel-identical output before and after. With a clip covering only the top rows, no drawString should be issued for rows far below it. The x positions in a column should be the same whether the clip covers the widest entry or not. A table with zero rows should paint without an exception.

@@ -6,8 +6,10 @@
 import com.telreno.tools.swingmath.MyTextLabel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
@@ -76,11 +78,13 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g); // Clear surface
         paintElements(g);
+        int width = getWidth();
+        int height = getHeight();
         g.setColor(Colors.tableBorder);
-        g.drawRect(0,0,getWidth()-1,getHeight()-1);
-        // Separators fall every columnWidth pixels and stop before getWidth().
-        for (int x=columnWidth; x < getWidth(); x=x+columnWidth) {
-            g.drawLine(x, getHeight(), x, 0);  
+        g.drawRect(0,0,width-1,height-1);
+        // Separators fall every columnWidth pixels and stop before the component width.
+        for (int x=columnWidth; x < width; x=x+columnWidth) {
+            g.drawLine(x, height, x, 0);
         }
         
     }
@@ -136,16 +140,17 @@
         colors.setElementAt(color,columnNumber);
     }
     /**
-     * Returns the widest rendered text in the column under the current font, where empty cells
-     * measure 0. Row 0 is read first, so at least one row is required.
-     */
-    private int maximum(String[][] table, int columnNumber, Graphics g) {
-    	int max = g.getFontMetrics().stringWidth(table[0][columnNumber]);
+     * Measures every cell of the column once under the given metrics, storing each width in
+     * widths, and returns the widest. Empty cells measure 0, and a table with no rows gives 0.
+     */
+    private int maximum(int columnNumber, FontMetrics fm, int[] widths) {
+    	int max = 0;
     	for (int i=0;i<numberOfRows;i++) {
-    		 if (max < g.getFontMetrics().stringWidth(table[i][columnNumber])) {
-    		 	max=g.getFontMetrics().stringWidth(table[i][columnNumber]);
-    		 }
-    		
+    		int w = fm.stringWidth(table[i][columnNumber]);
+    		widths[i] = w;
+    		if (max < w) {
+    			max = w;
+    		}
     	}
     	return max;
     }
@@ -160,18 +165,33 @@
 	                    RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 	        }
 	        g.setFont(Fonts.getLabelFont());
+	        // One FontMetrics and one width per cell serve both the centering and the placement.
+	        FontMetrics fm = g.getFontMetrics();
+	        int[] widths = new int[numberOfRows];
+	        // Rows whose text lies wholly above or below the clip are not drawn. The text may
+	        // spill past its own row, so its full height around the baseline is tested.
+	        Rectangle clip = g.getClipBounds();
+	        int ascent = fm.getMaxAscent();
+	        int descent = fm.getMaxDescent();
 	        for (int j=0; j < numberOfColumns; j++) {
 	        	
 	        	// All cells in a column share one right edge, placed so the widest entry is
 	        	// centered. For example, columnWidth 80 with a 40-px widest entry leaves 20 px on
-	        	// the right.
-	        	int rightEmptySpace = (columnWidth - maximum(table, j,g)) / 2;
+	        	// the right. Every row is measured, clipped or not, so the edge does not move.
+	        	int rightEmptySpace = (columnWidth - maximum(j, fm, widths)) / 2;
+	        	int rightEdge = (j+1)*columnWidth - rightEmptySpace;
+	        	g.setColor((Color)colors.get(j));
 		        for (int i=0; i < numberOfRows; i++) {
-		        	int labelX=(j+1)*columnWidth - rightEmptySpace - g.getFontMetrics().stringWidth(table[i][j]);
+		        	if (table[i][j].length() == 0) {
+		        		continue;
+		        	}
 		        	// The baseline sits 15 px below each row's top whatever rowHeight is.
 		        	int labelY= i*rowHeight + 15;
-		        	
-		            g.setColor((Color)colors.get(j));
+		        	if (clip != null && (labelY + descent < clip.y
+		        	        || labelY - ascent > clip.y + clip.height)) {
+		        		continue;
+		        	}
+		        	int labelX=rightEdge - widths[i];
 		        	g.drawString(table[i][j],labelX,labelY);
 		            
 		        }
